When a comments screen stays empty, a posted comment never appears, or the comment box is open on a target where nobody expected it, the log gives no clue why. Nothing records whether a fetch was made or skipped, how a fetch or post ended, or whether a posting or reacting right came from a stored flag or from the default.

Make the comments view model leave a readable debug trail for fetches, posts, permission lookups and cleanup, with failures clearly marked. Comment text must stay out of the log, and what the screen does, including how failures propagate, must not change.

The comments view model does its important work out of sight. A query that names a target launches a fetch, postComment launches a post and returns at once, and the permission lookups turn a missing flag into true. None of these leaves a trace, so the different causes of one symptom look identical from outside.

Take the fetch first. The present line launches commentsInteractor.fetchComments when the id is not empty and otherwise does nothing, silently. An empty list can therefore mean that the query named no target, that the fetch is still running, that it was cancelled, that it failed, or that the target simply has no comments. I want the log to separate at least the first four, since those are the ones this class can know about.

Posting has the same gap with a sharper edge. The comment in postComment says the function leaves isLoading and errorMessage untouched and that failure handling rests with the interactor. So when a post goes wrong, this class shows nothing at all. I do not want to start setting errorMessage here, because that would change what the user sees and might report a failure twice if the interactor already handles it. A log record is the right size for the need.

Both calls need the same treatment, so I use one private suspend helper, logOutcome, which takes a label and a block. It logs the start, runs the block, and logs the end with the elapsed milliseconds. The alternative is a try block in each place, but the two copies would drift, and the wording of the lines would stop matching when someone filters the log for one id.

The helper must not swallow anything. Today an exception leaving the interactor ends the launched coroutine and goes wherever the scope sends it. I catch, log and rethrow the same exception, so that path stays as it is. Cancellation gets its own branch: leaving the screen during a fetch probably cancels the scope, and that is ordinary, so it is a debug line and not an error. I print the exception itself in that line, because a coroutine timeout is also a CancellationException and its text tells it apart from a plain cancel. Everything else goes to Log.e with the stack trace.

I am careful with the word for a normal end. The interactor probably deals with some failures itself, in which case the call comes back without throwing even though no comment was stored. A line saying "succeeded" would then mislead the very person it is meant to help. "Returned" claims only what this class can see, and the helper's comment says so.

What goes into the post record matters too. The input is what a person typed, so it must never reach the log. The length is enough to spot an empty or missing text, and the number of attachments is enough to spot a lost file. I print both through safe calls, so a null input shows as null and not as 0, which keeps "no text given" apart from "empty text". I also leave senderId out, since the target id, the position and isComment already identify the attempt well enough.

The request line is written before launch, not inside it. If the scope is already cancelled, the launched body never runs, and a line placed inside would never appear. With the request logged outside, a "requested" line without a "started" line says exactly that. For an itemId of n42, isComment true, position 3, the input "Hello" and null attachments, the present code logs nothing. The new code logs a request with isComment=true, position=3, input length=5 and attachments=null, then a started line, then one line for how it ended.

For the permissions, both lookups end in it ?: true. A stored true and a missing flag give the same result, and that is precisely the case someone asks about when a comment box is open unexpectedly. A small logPermission helper records the origin. For the id n42, a stored false gives "stored flag is false" and the result stays false; a null gives "no stored flag, allowed by default" and the result stays true. The mapping expression itself is untouched, so only the log differs. The id is quoted, because the empty id can reach these lookups as well and would otherwise be invisible in the line.

On cleanup, I log how many websocket observers were held just before pendingObservers is cleared. After the clear the size would always be 0, so the order matters. I leave out the topics themselves, since I have not checked what their text form contains. A count is enough to notice a screen that collects more observers than it should.

I use android.util.Log directly with one private tag in a companion object. The class takes an errorHandler, but I would have to check whether that shows something to the user, and a debug trail must not. Routing this through mixpanelManager would be wrong for the same sort of reason: these lines are for a developer reading the device log, not for analytics. The constructor needs no new parameter, so ViewModelFactory keeps building the view model as it does and CommentsFragment keeps obtaining it through viewModels().

One practical point is that local JVM tests do not get a working android.util.Log by default, so any that exercise this class need default return values for the platform stubs or a test runner that supplies them; I still have to check the build for that. A test should pin down that an exception thrown by fetchComments or postComment still leaves the coroutine unchanged, that cancellation is not logged as an error, that an empty id logs the skip and makes no fetch, that null, true and false flags still map to true, true and false, and that the posted text appears in no line logged here for a post that returns normally.

@@ -9,6 +9,7 @@
 package com.quaranix.messenger.android.feature.home.news
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +42,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -113,7 +115,15 @@
         // The fetch is a side effect of the map, so it runs only while commentsList, commentsCount
         // or attachments is observed. A query with an empty id skips the fetch but still passes
         // through, so the table lookups run for that id.
-        if (it.commentableId.isNotEmpty()) launch { commentsInteractor.fetchComments(it.commentableId) }
+        if (it.commentableId.isNotEmpty()) {
+            launch {
+                logOutcome("Fetch for ${it.commentableId}") {
+                    commentsInteractor.fetchComments(it.commentableId)
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Fetch skipped: the query names no target")
+        }
         it
     }
 
@@ -174,6 +184,8 @@
                 webSocketSubscriptionManager.getLiveData(topic).removeObserver(observer)
             }
         }
+        // Logged before the map is emptied, while its size still tells how many were held.
+        Log.d(LOG_TAG, "Cleared: detached ${pendingObservers.size} websocket observer(s)")
         pendingObservers.clear()
     }
 
@@ -200,6 +212,7 @@
         return commentableRepository.getAllowReactions(commentableId).map {
             // A null flag means the target has no stored setting, and it counts as allowed. For
             // example, null gives true and false gives false.
+            logPermission("Reacting", commentableId, it)
             it ?: true
         }
     }
@@ -209,6 +222,7 @@
     ): LiveData<Boolean> {
         return commentableRepository.getAllowComments(commentableId).map {
             // Same default as reactions: a missing allowComments value lets the user post.
+            logPermission("Posting", commentableId, it)
             it ?: true
         }
     }
@@ -223,17 +237,59 @@
         attachments: List<Any>?,
     ) {
         // Returns at once and leaves isLoading and errorMessage untouched. Any failure handling
-        // rests with the interactor.
+        // rests with the interactor; a failure that escapes it is only logged here. The comment
+        // text is private, so the log gets its length and never the text itself.
+        val label = "Post to $targetType $itemId"
+        Log.d(
+            LOG_TAG,
+            "$label: requested, isComment=$isComment, position=$position, " +
+                "input length=${input?.length}, attachments=${attachments?.size}"
+        )
         launch {
-            commentsInteractor.postComment(
-                targetType = targetType,
-                itemId = itemId,
-                senderId = senderId,
-                isComment = isComment,
-                input = input,
-                position = position,
-                attachments = attachments,
-            )
-        }
+            logOutcome(label) {
+                commentsInteractor.postComment(
+                    targetType = targetType,
+                    itemId = itemId,
+                    senderId = senderId,
+                    isComment = isComment,
+                    input = input,
+                    position = position,
+                    attachments = attachments,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the block and logs how it ends. Whatever the block throws is thrown on unchanged.
+     * "Returned" means only that nothing was thrown: the interactor may have handled a failure.
+     */
+    private suspend fun logOutcome(label: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        Log.d(LOG_TAG, "$label: started")
+        try {
+            block()
+            Log.d(LOG_TAG, "$label: returned after ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Ordinary when the screen goes away, so it is not logged as an error.
+            Log.d(LOG_TAG, "$label: cancelled after ${elapsedMs()} ms, $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$label: failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+    }
+
+    /** Tells a right that was stored for the target from one that is only the default. */
+    private fun logPermission(action: String, commentableId: String, storedFlag: Boolean?) {
+        val origin =
+            if (storedFlag == null) "no stored flag, allowed by default" else "stored flag is $storedFlag"
+        Log.d(LOG_TAG, "$action on '$commentableId': $origin")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentsViewModel"
     }
 }
